A plan page gives us its task records and a total, but nothing says how many of those tasks are unclaimed, not yet started, running, finished or overdue. A screen has to combine the individual checks itself, and each check reads the clock again, so a task whose end time passes halfway through can be counted twice. We want a breakdown of a list of tasks, judged at one moment, with every task in exactly one group, a short text, a finished percentage, and the time at which it goes stale. Existing getters must keep their present results.

The bean answers narrow questions about one task: `isComplete`, `isNotPai`, `isStart`, `isStop`. Nothing combines them into one answer, and nothing answers for a list. Any screen that wants a header with counts has to invent its own order of checks, and two screens can easily choose different orders.

The conditions overlap, which is the first problem. A record with `continue_state` 1 whose end time has passed is unclaimed by `isNotPai`, and `isStop` is false for it because the current time is no longer before `end_time`. A finished record can be past its end as well. Adding up the separate booleans therefore gives a sum that need not match the number of tasks.

The second problem is the clock. `isSubstitution`, `getTimeOrder`, `isStop`, `isStopCalendar` and `isStart` each call `System.currentTimeMillis()` for themselves. Take a task with `end_time` 2000 and progress "0.5" in state 0. A loop that counts open tasks with `isStop()` at 1999 gets true. A second check for overdue tasks at 2000 gets false from the same method, so the task lands in both counts. The window is small, but nothing in the present lines closes it.

I want one decision per task, made for a moment that the caller supplies. `statusAt(now)` returns exactly one `TaskStatus`, and `TaskSummary` sorts a whole list by that answer. The time checks gain forms ending in `At` that take the moment, and the existing methods pass the current time to them. That keeps the comparisons in one place: strictly before `end_time` for `isStopAt`, and at or after `start_time` for `isStartAt`.

The order inside `statusAt` matters. Complete comes first, because a finished task should not turn overdue later. Expired is next, since a task that nobody claimed before its end can no longer be waiting for someone. Unclaimed goes ahead of not-yet-started, because claiming is the useful action even before the start. After that come waiting, the unconfigured state 2, and finally running, which also takes any state code that the comments do not list.

The unclaimed rule needs care, because `getContinueString` already has two versions of it. For new records state 1 is enough. For those that `isOldData` recognises, state 1 counts only when the raw `user_name` is null; otherwise the text is the finished percentage. If the summary used `isNotPai`, an old record with a name would be counted as unclaimed while its own text says otherwise. I move the rule into a private `isUnclaimed` that both the text and the status use.

That lets `getContinueString` shrink without changing what it returns. An old record in state 1 with no name still gives 未领取, and an old record with a name and progress "0.5" still gives 已完成50%. A new record in state 1 gives 未领取, and in state 0 or 2 it gives the empty string, exactly as the breaks in the present switch do. `isNotPai` stays the plain flag that its comment describes.

Here is a small list under the new code. A is in state 0 with progress "0.5" and runs from 1000 to 2000. B is a new record in state 1 and runs from 1000 to 3000. C is in state 0 with progress "1" and ends at 1500. At 1999 the summary holds one running, one unclaimed and one complete, the text is "未领取1 进行中1 已完成1", and the percentage is 33. At 2000, A moves to expired and the text becomes "未领取1 已完成1 已过期1".

A summary is a snapshot, so a screen needs to know when it stops being right. Each task can name the next moment at which the clock alone changes its status: never for complete or expired, the earlier of start and end while waiting, and the end time otherwise. The earliest of these becomes `getValidUntil`. In the example that is 2000 when judged at 1999, and 3000 when judged at 2000. With nothing left to change it is `Long.MAX_VALUE`, which a caller must not feed to a timer without a check.

I considered putting counters straight on `PlanTaskBean`. The task list screen replaces its data on the first page and appends later pages to its adapter, so a count tied to one response would cover only the last page. `TaskSummary.of` therefore takes any list, and `summarize` is the short form for the records in one bean. The summary reports its own size and does not use `total`, since that number is set separately and may cover more than the loaded page.

I also keep the new data out of the bean's fields. These records are probably filled from a server response, and stored fields for status or counts would mix derived values with received ones. The state codes become private static constants, the bean's new public methods all take an argument, and the summary is a separate object. Its percentage uses integer division, so 199 of 200 finished tasks gives 99 and only a fully finished list gives 100.

Some odd inputs keep their present meaning. A record without an end time has `end_time` 0, which `isStop` already treats as past, so it counts as expired unless it is complete. In state 0, progress text that is not a number still throws from `isComplete`, and so from the summary too. I leave that visible, because quietly calling such a record running would hide bad data. An empty or null list gives zero counts, an empty text and 0 percent.

`getTimeOrderSimple` and `getTimeOrder` build the same string with the same clock comparison. Since the second one now delegates to a form that takes the moment, keeping a second copy of the expression makes no sense, so the simple one calls it. The suffix for a task that has not started still appears only strictly before `start_time`; at 1000 exactly, a task starting at 1000 has no suffix, as today.

Tests should pin the boundaries with fixed moments: one millisecond before and exactly at both start and end. They should cover the overlaps, namely complete and past its end, unclaimed and past its end, and unclaimed before its start, plus an old record in state 1 with and without a name. For any list, the group counts must add up to the size, and at `getValidUntil`, unless it is `Long.MAX_VALUE`, at least one task must have a different status. Since the callers of the existing getters pass nothing new, they need no change.

@@ -3,7 +3,9 @@
  * progress string, and start and end times in epoch milliseconds, and its derived getters turn
  * these into label strings, percentages and booleans. Most checks compare start_time or end_time
  * with System.currentTimeMillis() at the moment of the call, so their results change as the clock
- * moves. Labels are built from Chinese literals, TimeUtil date formatting and the
+ * moves; the methods ending in At take the moment from the caller instead. TaskSummary groups a
+ * list of tasks by the one status each of them has at such a moment. Labels are built from Chinese
+ * literals, TimeUtil date formatting and the
  * R.string.time_bucket resource. isDepartmentContain reads the current user's organisation id from
  * the App singleton.
  */
@@ -17,7 +19,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanTaskBean {
     private List<InsTaskBean> insTask;
@@ -44,7 +49,129 @@
         this.insTask = insTask;
     }
 
+    /**
+     * Groups the tasks held here by their status at the given moment. Covers only the records in
+     * insTask, which may be fewer than total.
+     */
+    public TaskSummary summarize(long now) {
+        return TaskSummary.of(getInsTask(), now);
+    }
+
+    /**
+     * Where a task stands at one moment. InsTaskBean.statusAt picks exactly one of these, also
+     * when several conditions hold at once.
+     */
+    public enum TaskStatus {
+        UNCLAIMED("未领取"),
+        WAITING("时间未到"),
+        RUNNING("进行中"),
+        UNCONFIGURED("重大事件处理未配置"),
+        COMPLETE("已完成"),
+        EXPIRED("已过期");
+
+        private final String label;
+
+        TaskStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Snapshot of a list of tasks, all judged at the same moment. Later changes to the tasks or
+     * to the list are not followed.
+     */
+    public static class TaskSummary {
+        private final long moment;
+        private final Map<TaskStatus, List<InsTaskBean>> groups = new EnumMap<>(TaskStatus.class);
+        private int size;
+        private long validUntil = Long.MAX_VALUE;
+
+        private TaskSummary(long moment) {
+            this.moment = moment;
+            for (TaskStatus status : TaskStatus.values())
+                groups.put(status, new ArrayList<InsTaskBean>());
+        }
+
+        /**
+         * Accepts any list, for example one collected from several pages; null counts as empty.
+         */
+        public static TaskSummary of(List<InsTaskBean> tasks, long now) {
+            TaskSummary summary = new TaskSummary(now);
+            if(tasks != null){
+                for (InsTaskBean task : tasks)
+                    summary.add(task);
+            }
+            return summary;
+        }
+
+        private void add(InsTaskBean task) {
+            groups.get(task.statusAt(moment)).add(task);
+            validUntil = Math.min(validUntil, task.nextChangeAfter(moment));
+            size++;
+        }
+
+        public long getMoment() {
+            return moment;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getCount(TaskStatus status) {
+            return groups.get(status).size();
+        }
+
+        /**
+         * The tasks with this status in the order of the source list; the result is read-only.
+         */
+        public List<InsTaskBean> getTasks(TaskStatus status) {
+            return Collections.unmodifiableList(groups.get(status));
+        }
+
+        /**
+         * Share of complete tasks, rounded down so that 100 means every task is complete. An
+         * empty list gives 0.
+         */
+        public int getCompletePercent() {
+            return size == 0 ? 0 : getCount(TaskStatus.COMPLETE) * 100 / size;
+        }
+
+        /**
+         * First moment at which the clock alone moves a task to another status, or Long.MAX_VALUE
+         * when that cannot happen any more.
+         */
+        public long getValidUntil() {
+            return validUntil;
+        }
+
+        /**
+         * Label and count of each group that has tasks, such as "未领取1 进行中2"; empty when there
+         * are no tasks.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<TaskStatus, List<InsTaskBean>> group : groups.entrySet()) {
+                if(group.getValue().isEmpty())
+                    continue;
+                if(text.length() > 0)
+                    text.append(" ");
+                text.append(group.getKey().getLabel()).append(group.getValue().size());
+            }
+            return text.toString();
+        }
+    }
+
     public static class InsTaskBean {
+        // Codes of continue_state: 0--进行中  1--未领取  2--重大事件处理未配置
+        private static final int STATE_RUNNING = 0;
+        private static final int STATE_UNCLAIMED = 1;
+        private static final int STATE_UNCONFIGURED = 2;
+
         /**
          * Defaults to 2, which isApproval_state and getApproval_stateStr treat as no approval
          * label, so a record that never has setApproval_state called keeps that meaning.
@@ -104,30 +231,22 @@
             // Old records report unclaimed only when state is 1 and the raw user_name field is
             // null, since the getter never returns null. Otherwise they prefix the percentage:
             // "0.5" gives 已完成50%, and a missing value gives 已完成100%.
-            if(isOldData()){
-                if(continue_state == 1 && user_name == null)
-                    return "未领取";
-                return "已完成"+getContinue_process();
-            }
-            //0--进行中  1--未领取  2--重大事件处理未配置
-            switch (continue_state){
-                case 0:
-
-                    break;
-                case 1:
-                    return "未领取";
-                case 2:
-
-                    break;
-            }
-            return "";
+            // New records have a text only while they are unclaimed.
+            if(isUnclaimed())
+                return "未领取";
+            return isOldData() ? "已完成"+getContinue_process() : "";
+        }
+
+        private boolean isUnclaimed(){
+            // An old record that carries a user name counts as claimed even in state 1.
+            return continue_state == STATE_UNCLAIMED && (!isOldData() || user_name == null);
         }
 
         public boolean isComplete(){
             // True only for state 0 with a numeric progress of at least 1, such as "1" or "1.0".
             // Null or empty progress is not complete here, even though getContinue_process shows
             // it as 100%.
-            if(continue_state == 0 && continue_process != null && !continue_process.isEmpty() && Double.parseDouble(continue_process)>=1)
+            if(continue_state == STATE_RUNNING && continue_process != null && !continue_process.isEmpty() && Double.parseDouble(continue_process)>=1)
                 return true;
             return false;
         }
@@ -147,11 +266,8 @@
         }
 
         public String getTimeOrderSimple(){
-            // Builds the same text as getTimeOrder: HH:mm of both times, the random-order label
-            // for po_desc 0 and the fixed-order label for any other value, plus a not-yet-started
-            // suffix while the current time is before start_time.
-            return TimeUtil.Long2StrFormat(start_time,"HH:mm") + " 至 " + TimeUtil.Long2StrFormat(end_time,"HH:mm") + " - " +
-                    (po_desc == 0?"随机顺序" : "固定顺序") + (System.currentTimeMillis()<start_time ? " - 时间未到" : "");
+            // Gives the same text as getTimeOrder.
+            return getTimeOrder();
         }
 
         public String getOrderStr(){
@@ -160,10 +276,7 @@
 
         public boolean isNotPai() {
             //仅是否领取标识
-            //0--进行中  1--未领取  2--重大事件处理未配置
-            if(continue_state == 1)
-                return true;
-            return false;
+            return continue_state == STATE_UNCLAIMED;
         }
 
         public boolean isGroup() {
@@ -338,23 +451,42 @@
         }
 
         public boolean isSubstitution(){
-            //0--进行中  1--未领取  2--重大事件处理未配置
-            if(!isGroup() && (continue_state == 2 | continue_state == 0) && System.currentTimeMillis() < end_time && (continue_process == null || !getContinue_process().equals("100%")))
+            return isSubstitutionAt(System.currentTimeMillis());
+        }
+
+        public boolean isSubstitutionAt(long now){
+            if(!isGroup() && (continue_state == STATE_UNCONFIGURED || continue_state == STATE_RUNNING) && isStopAt(now) && (continue_process == null || !getContinue_process().equals("100%")))
                 return true;
             return false;
         }
 
         public String getTimeOrder(){
+            return timeOrderAt(System.currentTimeMillis());
+        }
+
+        public String timeOrderAt(long now){
+            // HH:mm of both times, the random-order label for po_desc 0 and the fixed-order label
+            // for any other value, plus a not-yet-started suffix while now is before start_time.
             return TimeUtil.Long2StrFormat(start_time,"HH:mm") + " 至 " + TimeUtil.Long2StrFormat(end_time,"HH:mm") + " - " +
-                    (po_desc == 0?"随机顺序" : "固定顺序") + (System.currentTimeMillis()<start_time ? " - 时间未到" : "");
+                    (po_desc == 0?"随机顺序" : "固定顺序") + (isStartAt(now) ? "" : " - 时间未到");
         }
 
         public boolean isStop(){
             // True while the current time is still before end_time.
-            return System.currentTimeMillis() < end_time;
+            return isStopAt(System.currentTimeMillis());
+        }
+
+        public boolean isStopAt(long now){
+            // Like isStop, true while now is still before end_time.
+            return now < end_time;
         }
 
         public boolean isStopCalendar()
+        {
+            return isStopCalendarAt(System.currentTimeMillis());
+        }
+
+        public boolean isStopCalendarAt(long now)
         {
             Calendar calendar = Calendar.getInstance();
             // Formats end_time as yyyy-MM-dd and parses it back, which drops the time of day and
@@ -364,12 +496,53 @@
             // an end at 15:30 still passes at 23:00 that day. A lenient Calendar rolls day 31 plus
             // one into the next month.
             calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)+1);
-            return System.currentTimeMillis() < calendar.getTimeInMillis();
+            return now < calendar.getTimeInMillis();
         }
 
         public boolean isStart() {
+            return isStartAt(System.currentTimeMillis());
+        }
+
+        public boolean isStartAt(long now) {
             // Inclusive: true from the exact millisecond of start_time onward.
-            return System.currentTimeMillis() >= start_time;
+            return now >= start_time;
+        }
+
+        /**
+         * The single status of this task at the given moment. The order of the checks decides
+         * when several apply: a complete task never expires, and an expired one no longer waits
+         * to be claimed.
+         */
+        public TaskStatus statusAt(long now) {
+            if(isComplete())
+                return TaskStatus.COMPLETE;
+            if(!isStopAt(now))
+                return TaskStatus.EXPIRED;
+            if(isUnclaimed())
+                return TaskStatus.UNCLAIMED;
+            if(!isStartAt(now))
+                return TaskStatus.WAITING;
+            if(continue_state == STATE_UNCONFIGURED)
+                return TaskStatus.UNCONFIGURED;
+            // Any state code not listed above also ends up here.
+            return TaskStatus.RUNNING;
+        }
+
+        /**
+         * Next moment after now at which statusAt changes through the clock alone, or
+         * Long.MAX_VALUE when the status is final.
+         */
+        public long nextChangeAfter(long now) {
+            switch (statusAt(now)){
+                case COMPLETE:
+                case EXPIRED:
+                    return Long.MAX_VALUE;
+                case WAITING:
+                    // A record whose end lies before its start expires without ever running.
+                    return Math.min(start_time, end_time);
+                default:
+                    return end_time;
+            }
         }
     }
 
